When a user confirms ending an account's sessions in the security settings, nothing on screen shows that the request is running. The account's row looks the same and can be tapped and confirmed again, which sends a second request for the same login. While a request runs, the toolbar should show a small spinner and the account's row should look dimmed. Tapping that account should do nothing, and a second confirmation for it should be ignored. Other accounts must stay usable. Once the request ends, whether it succeeds or fails, the screen should return to normal.

TerminateSessionEvent.access hands the login to the data manager and returns, and its own comment admits that it shows no progress indicator while it runs. The answer arrives later in onCommandComplete. Between those two moments the fragment holds no record that anything is happening, so it has nothing to show and nothing to check a new tap against.

The missing spinner is the visible half of the problem. The other half is that onProfileClicked only looks at the network, and onRequestResult calls terminateSession for every OK result from the dialog. On a slow connection the natural reaction to a silent screen is to tap the account again and confirm again. That sends a second request for a login whose first request may be about to succeed.

That second request is unlikely to do any good. On success the list is rebuilt and the matching system account is removed, so a later answer for the same login probably comes back as a failure. The user would then see a confirmation toast followed by an error toast, and an analytics error event would be logged for an operation that actually worked.

The cause is missing state, so I start there: a set of logins whose terminate request is under way, called terminatingLogins, kept in the fragment. A single boolean would be simpler, but the list can hold several accounts and nothing stops a user from ending sessions on two of them in a row. With a boolean, the first answer would hide the spinner while the second request is still running, and it would also block accounts that have nothing to do with the request. With a set, the spinner is visible while the set is not empty, and each row depends only on its own login.

I considered a modal progress dialog, since the comment suggests the phone-confirm events have some kind of indicator. A modal dialog would block the other accounts and would need its own handling for being dismissed. A small ProgressBar at the end of the Toolbar that onCreateView already has at hand needs no new layout, text or drawable. It starts out GONE. Its side margins are 16 dp scaled by the display density, which is 32 pixels at a density of 2.

The spinner says that something is running, but not for which account. For that I override getView on the AccountListAdapter created in setupAccountList and lower the alpha of a busy row to 0.4. Rows are recycled, so the alpha has to be written in both directions, otherwise a reused view would stay dimmed under a different account. I take the item from getItem and test that it is a MailboxProfile. The adapter probably returns profiles there, and if it returns something else the row simply stays at full alpha. It still has to be checked that the adapter does not use the row's alpha for a purpose of its own.

Where the mark is set matters. Setting it in terminateSession, before the event is handed over, looks obvious, but an access event can probably be held back or refused before access is ever called, for instance when the account has to sign in again. A mark set that early could stay forever and lock the account out of the screen. I therefore set it inside access, immediately before the data manager call, and take it back in a finally block if that call throws, because no result follows a request that was never sent.

I set the mark before the call and not after it, in case an answer is ever delivered synchronously. Marking afterwards would then come after the clearing and leave the login stuck. The clearing goes at the top of onCommandComplete, ahead of super.onCommandComplete. The superclass may run the event again after some failures, and if it does so directly, access marks the login anew. Clearing after super would wipe that fresh mark while a request is running.

Clearing also has to happen in more cases than result handling does. Today the result is passed to onTerminateResult only when the fragment is present and added, and that condition stays as it is. The mark only needs the fragment object, so it is dropped even when the fragment is not added at that moment. Otherwise a fragment that is attached again later would show a spinner for a request that ended long ago.

The view can go away while the request goes on. In onDestroyView I let go of the spinner reference but leave the marks alone, and onCreateView ends by applying the current state to the new views. The method that does so tolerates a missing spinner and a missing adapter, because a result may arrive before the view exists. I do not write the marks into the saved instance state: a request does not survive the death of the process, and a restored mark with no request behind it would block the account with no way out. The price is that a newly created fragment instance starts without marks, which is exactly the present behaviour. The settings activity puts a new instance of the fragment into its container, so the no-argument constructor has to keep working, and it does.

Two checks keep the duplicate request out. onProfileClicked returns early for a busy login, ahead of the network check, so a tap on a dimmed row opens no dialog and shows no offline toast either. onRequestResult checks again before calling terminateSession, because a quick double tap can probably open two dialogs before any request exists, and both could be confirmed. An ignored confirmation never reaches terminateSession, so whatever that method reports for an action is not reported twice. The call to super.onRequestResult still happens for every result.

Take first@example.com and second@example.com in the list, with the first one confirmed on a slow network. Today a second tap and confirmation on first@example.com calls terminateSession again, so two requests are under way for one login. With the change the set holds first@example.com, its row is drawn at 0.4, and the second tap returns at once. If second@example.com is then confirmed too, the set holds both. When the first answer arrives only second@example.com remains, so the spinner stays visible, and it disappears with the second answer.

The failure path runs the same way. If the answer for first@example.com is a retry-limit error, the login leaves the set, the row goes back to an alpha of 1 and a new tap opens the dialog again. One small gap remains: if two confirmations are both held back before access runs, both will be sent, and the first answer clears the mark for both. That needs an unusual order of events and is no worse than today, so I do not add request counting for it.

Tests should pin down that a second OK result for a login in flight sends no second request, while one for a different login does. They should also cover that the mark disappears after success, after failure, after an exception thrown in access, and when the answer arrives while the fragment is not added. A check with a recycled row is worthwhile too: a view that was dimmed for one account must come back at full alpha when it is bound to an idle one.

@@ -3,7 +3,8 @@
  * account while online opens TerminateSessionsDialog with this fragment as its target. An OK
  * result carrying the login sends a TerminateSessionEvent through the data manager. On success the
  * list is rebuilt, the matching system account is removed and a toast confirms it. On failure a
- * toast explains the error and an analytics error event is logged.
+ * toast explains the error and an analytics error event is logged. While a request runs, the toolbar
+ * shows a spinner, the account's row is dimmed and the same account cannot be terminated again.
  */
 package unnamed;
 
@@ -13,16 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.analytics.Analytics;
@@ -43,11 +48,18 @@
 @LogConfig(logLevel = Level.D, logTag = "SecuritySettingsFragment")
 public class SecuritySettingsFragment extends AbstractAccessFragment {
 
+	private static final float TERMINATING_ROW_ALPHA = 0.4f;
+	private static final int PROGRESS_MARGIN_DP = 16;
 	private static String terminateSessionsTag = "TERMINATE_SESSIONS_TAG";
 	protected CommonDataManager dataManager;
 	private AccountListAdapter accountsAdapter;
 	private ChooseAccountActivity.VisibilityController visibilityController;
 	private AccountManagerWrapper authenticator;
+	// Logins whose terminate request is under way. They are not kept in the saved state, because a
+	// request does not survive the process and a restored login would stay blocked for good.
+	private final Set<String> terminatingLogins = new HashSet<String>();
+	// Toolbar spinner, null while the fragment has no view.
+	private View terminatingProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,59 @@
 		View footer = ChooseAccountActivity.createFooterView(getActivity(), footerStr, marginBottom);
 		setupAccountList(accountsList, footer);
 
+		terminatingProgress = addToolbarProgress(toolbar);
+		// Requests may still be running from before the view was recreated.
+		showTerminatingState();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Running requests go on without the view, so their logins stay marked.
+		terminatingProgress = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds a small spinner at the end of the toolbar. It is hidden until showTerminatingState finds
+	 * a running request.
+	 */
+	private View addToolbarProgress(Toolbar toolbar) {
+		ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		int margin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+		Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL);
+		params.setMargins(margin, 0, margin, 0);
+		toolbar.addView(progress, params);
+		return progress;
+	}
+
+	private boolean isTerminating(String login) {
+		return terminatingLogins.contains(login);
+	}
+
+	private void setTerminating(String login, boolean terminating) {
+		boolean changed = terminating ? terminatingLogins.add(login) : terminatingLogins.remove(login);
+		if (changed) {
+			showTerminatingState();
+		}
+	}
+
+	/**
+	 * Shows the spinner while any request runs and rebinds the rows so that busy accounts are
+	 * dimmed. A result may arrive while there is no view, so both parts are optional.
+	 */
+	private void showTerminatingState() {
+		if (terminatingProgress != null) {
+			terminatingProgress.setVisibility(terminatingLogins.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		if (accountsAdapter != null) {
+			accountsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -102,6 +166,10 @@
 		AccountListAdapter.ProfileClickListener clickListener = new AccountListAdapter.ProfileClickListener() {
 			@Override
 			public void onProfileClicked(MailboxProfile profile) {
+				// The row is dimmed while its request runs, and a tap on it does nothing.
+				if (isTerminating(profile.getLogin())) {
+					return;
+				}
 				// The network is checked at tap time, so an offline tap shows a toast and no
 				// dialog.
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -111,7 +179,18 @@
 				}
 			}
 		};
-		accountsAdapter = new AccountListAdapter(getActivity(), getValidProfiles(), clickListener, visibilityController);
+		accountsAdapter = new AccountListAdapter(getActivity(), getValidProfiles(), clickListener, visibilityController) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				Object item = getItem(position);
+				boolean terminating = item instanceof MailboxProfile
+						&& isTerminating(((MailboxProfile) item).getLogin());
+				// Rows are recycled, so the alpha is set for idle accounts too.
+				row.setAlpha(terminating ? TERMINATING_ROW_ALPHA : 1f);
+				return row;
+			}
+		};
 		// The footer is added before setAdapter because older Android versions throw if it is
 		// added afterwards.
 		accountsList.addFooterView(footer);
@@ -131,7 +210,11 @@
 		// super is called for every result.
 		if (requestCode == RequestCode.TERMINATE_SESSIONS && resultCode == Activity.RESULT_OK) {
 			final String login = data.getStringExtra("EXTRA_PROFILE");
-			terminateSession(login);
+			// A quick double tap can open two dialogs for one account, so a confirmation for an
+			// account whose request already runs is ignored.
+			if (!isTerminating(login)) {
+				terminateSession(login);
+			}
 		}
 		super.onRequestResult(requestCode, resultCode, data);
 	}
@@ -217,12 +300,32 @@
 
 		@Override
 		public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-			// Unlike the phone-confirm events, this one shows no progress indicator while it runs.
-			getDataManagerOrThrow().terminateSession(mLogin, this);
+			// The login is marked here and not when the event is created, because only a request
+			// that is really sent gets a result that clears the mark.
+			markTerminating(true);
+			boolean sent = false;
+			try {
+				getDataManagerOrThrow().terminateSession(mLogin, this);
+				sent = true;
+			} finally {
+				if (!sent) {
+					markTerminating(false);
+				}
+			}
+		}
+
+		private void markTerminating(boolean terminating) {
+			SecuritySettingsFragment fragment = getFragment();
+			if (fragment != null) {
+				fragment.setTerminating(mLogin, terminating);
+			}
 		}
 
 		@Override
 		public void onCommandComplete(CommandResult result) {
+			// Cleared before super, so that a repeated access started there keeps its own mark, and
+			// cleared even if the fragment is not added and the result is dropped below.
+			markTerminating(false);
 			super.onCommandComplete(result);
 			SecuritySettingsFragment fragment = getFragment();
 			if (fragment != null && fragment.isAdded()) {
